Every sound here repeats its name twice, once as the registration name and once as the event path. If the two ever drift apart, nothing complains and the sound just goes quiet in game. A mismatch should stop loading with a message naming both ids.

Each entry in SOUNDS passes a registration name to SOUNDS.register and then repeats the same text as the path of the ResourceLocation given to SoundEvent.createVariableRangeEvent. The comment on POP_RELEASE_SFX says the two must stay identical, because the client resolves the event's own id against sounds.json. Nothing enforces that rule. Suppose someone renames "pop_hurt" to "pop_hurts" in only one of the two strings. The registry key and the event id then disagree. Calls like pop.playPopSound(VELTETIASounds.POP_HURT, ...) still compile and run, but the client looks up an id with no sounds.json entry, so the sound is probably just missing. Finding the cause means comparing strings by eye across more than twenty entries.

I want a check that runs once every entry has really been registered. Then each holder can be resolved, and its getId() can be compared with the event's getLocation(). Folding the path into a helper that takes only the name would stop the drift at its source. But it rewrites every declaration and goes well beyond reporting the error. A check at bus-attach time would not work either, because the suppliers have not run yet and get() fails, as the SOUNDS comment warns. So register(IEventBus) also adds a RegisterEvent listener at EventPriority.LOWEST. On the same bus that puts it after the DeferredRegister's own handler. The listener ignores every registry except SOUNDS.getRegistryKey(). For the sound registry it throws IllegalStateException naming both ids. NeoForge probably surfaces that as a loading error instead of a late, silent failure.

Edge cases are few. RegisterEvent fires once per registry, so the key filter keeps the loop from running for blocks, items and the rest. Only entries queued in SOUNDS are inspected. The register javadoc needs one more sentence so it still describes everything the method does. The new imports are EventPriority and RegisterEvent. A test should register a deliberately mismatched entry and assert that loading fails with both ids in the message. The existing entries must still load cleanly.

With today's lines, POP_HURT registered as "pop_hurt" with path "pop_hurt" resolves to veltetia:pop_hurt on both sides, and the check passes. A hypothetical entry named "pop_hurt" with path "pop_hurts" loads silently today. After the change it fails with "Sound event registered as veltetia:pop_hurt has id veltetia:pop_hurts; the registration name and the path must match".

@@ -3,9 +3,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
 
 public class VELTETIASounds {
     /**
@@ -133,9 +135,26 @@
     /**
      * Call this once, during mod construction, with the mod event bus rather than the game bus.
      * Touching SOUNDS here also loads this class, which runs every SOUNDS.register call above in
-     * declaration order, so all entries are queued before the bus fires registration.
+     * declaration order, so all entries are queued before the bus fires registration. It also
+     * attaches a check that fails loading when a registration name and its path differ.
      */
     public static void register(IEventBus modBus) {
         SOUNDS.register(modBus);
+        modBus.addListener(EventPriority.LOWEST, VELTETIASounds::checkSoundIds);
+    }
+
+    /**
+     * Runs after the entries above are in the registry and fails loading if any event's id differs
+     * from its registry key, naming both, instead of leaving the sound silently missing.
+     */
+    private static void checkSoundIds(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(SOUNDS.getRegistryKey())) return;
+        for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : SOUNDS.getEntries()) {
+            ResourceLocation location = holder.get().getLocation();
+            if (!location.equals(holder.getId())) {
+                throw new IllegalStateException("Sound event registered as " + holder.getId()
+                    + " has id " + location + "; the registration name and the path must match");
+            }
+        }
     }
 }
